When a password request fails at the network level (timeout, no connection, server error), the loading dialog shown at the start is never closed. The screen stays covered by the spinner. Both the reset and the change-password flows should close the dialog on failure, as they already do when a reply arrives.

Both request methods call getV().showLoadingDialog() before handing an ApiSubscriber to NetWork. In onNext the first thing each does is getV().dismissLoadingDialog(), and only then does it branch on result.isSuccess(). The onFail overrides only call getV().getFailInfo(). When the request fails without producing a NetResult, such as a timeout or a dropped connection, nothing closes the dialog. The view is told about the failure, but the spinner stays over it, and the user probably cannot retry or edit the fields until the activity is left.

The fix is to call getV().dismissLoadingDialog() at the top of onFail in both methods, before getFailInfo(). This mirrors the order already used in onNext's failure branch, so the view gets the same sequence of calls whether the failure is a bad reply or a network error. I considered having the activity close the dialog inside getFailInfo() instead. However, onNext already dismisses the dialog before calling getFailInfo(), so that would dismiss twice on the bad-reply path. It would also split the dialog's lifecycle between presenter and view. Keeping show and dismiss together in the presenter is more consistent. Both methods need the same change because they share the flaw. The method comments currently say the dialog is closed in onNext, so they must be reworded to cover onFail as well.

Take a reset request that times out. Today the sequence is showLoadingDialog, then getFailInfo, and the dialog stays open. Afterwards it is showLoadingDialog, dismissLoadingDialog, getFailInfo. A successful change-password reply still yields showLoadingDialog, dismissLoadingDialog, setSucceedMessage(msg), unchanged. No toast is added on the network-failure path, so the only visible difference is that the spinner goes away.

A test should drive onFail with a mocked view for each method. It should verify that dismissLoadingDialog is called exactly once and before getFailInfo. It should also check that onNext's success and failure branches still dismiss exactly once.

@@ -18,13 +18,14 @@
 
     /**
      * The mobile, code and password go to NetWork unchanged, and the loading dialog shown first is
-     * closed in onNext before branching.
+     * closed both in onFail and in onNext before branching.
      */
     public void userLoginResetPwd(String mobile, String code, String password) {
         getV().showLoadingDialog();
         NetWork.userLoginResetPwd(mobile, code, password, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
                 getV().getFailInfo();
             }
 
@@ -43,14 +44,16 @@
 
 
     /**
-     * Handles its reply exactly as userLoginResetPwd() does: the dialog is dismissed first, then
-     * msg is either passed on as the success message or toasted before getFailInfo().
+     * Handles its reply exactly as userLoginResetPwd() does: the dialog is dismissed first on
+     * either outcome, then a network failure goes straight to getFailInfo() and a reply's msg is
+     * either passed on as the success message or toasted before getFailInfo().
      */
     public void userInfoPassword(String oldPassword, String newPassword) {
         getV().showLoadingDialog();
         NetWork.userInfoPassword(oldPassword, newPassword, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
                 getV().getFailInfo();
             }
 
